The list of card sets can only be narrowed by category. Once someone has built up dozens of sets, the only way to find one is to scroll through the whole category. We want to search sets by name. The search should ignore case and surrounding spaces, and it should apply on top of whatever category is selected. It must survive a data refresh and a category change, and the current sort order and the native ad row must keep working as they do now. Clearing the search should bring back exactly the list shown before.

Today the adapter keeps two lists. setsModelList is the full set of rows, and setsModelFilterList is what the RecyclerView actually shows. categoryWiseFiltering decides the second from the first. When the category is "0" it simply points the displayed list at setsModelList. For any other category it builds a fresh ArrayList of rows whose category id contains AppPref.getCategoryID(). Either way it then calls SortRecords and notifyDataSetChanged. updateData refills the full list and re-runs the category filter with the stored id. setList swaps in a caller-supplied list and sorts it in place. Nothing anywhere narrows by the set's name, so there is no way to look one up.

The natural home for a search is the same filtering pass. The adapter already has the shape for it: a full list, a derived displayed list, and one method that rebuilds the second from the first. So I want the search text to be a second criterion alongside the category. It should not be a separate list derived from the displayed one. If it were layered on top of setsModelFilterList, a later updateData or category change would rebuild from setsModelList and silently drop the search. A user typing in a search box would then see the list jump back to everything after any refresh.

That means the adapter has to remember two things between calls: the normalized search text and the category it last filtered by. The category matters because a search method needs something to re-run categoryWiseFiltering with. The obvious source is AppPref.getCategoryID(), since that is what updateData uses. But categoryWiseFiltering takes CategoryName as a parameter, and a caller such as the home test passes "0" directly. So I record the parameter on each call. A search typed after that call then respects the category the list is actually showing. Before any category filter has run, the remembered value is null, and the search falls back to the stored id.

I am careful to keep the category test exactly as it behaves now. The "0" check reads the parameter, and the substring check reads AppPref.getCategoryID(), not the parameter. That mismatch is odd, but changing it is not what this work is about. Callers that pass the stored id would see no difference, but one that passes something else would. So I pull the test into a private matchesCategory that reproduces both halves as they are. Next to it sits matchesSearch, which accepts everything when the text is empty. Otherwise it lower-cases the set name with the default locale and checks that it contains the text. The text is stored trimmed and already lower-cased, so each row costs one toLowerCase and one contains. The set name can in principle be null, so I treat a null name as not matching rather than letting contains throw.

The sharing behaviour needs thought. With category "0" the displayed list is the very same object as setsModelList. SortRecords therefore reorders the full list too, and MainActivity's getList().set and getList().remove act on the full list. I keep that exactly when the category is "0" and the search text is empty, so the no-search path is untouched. As soon as there is search text, even under "0", a new list is built. Otherwise there is nothing to hold the subset. This is the same situation as a non-"0" category today, where getList() already returns a copy. The activity's edits then land only on the copy, and the next updateData rebuilds from the database. So this is probably fine for its flows. Still, it is the one behavioural edge the activity code should be checked against.

setList also needs a decision. Its contract is to show the given list, sorted, without touching setsModelList. If a search is active and setList ignored it, the shown rows would suddenly include non-matching sets while the search box still shows text. So when search text is set, setList keeps only the given rows whose name matches and shows that as a new list. The caller's list is then not reordered. When there is no search text, it behaves exactly as before: it adopts the given list and sorts it in place. Its doc comment said "sorts it in place" unconditionally, so that sentence has to change.

For the public surface I add searchSets(String). It normalizes null or blank input to the empty string, stores it, and re-runs categoryWiseFiltering with the remembered category. If the normalized text equals what is already stored, it returns early. That way a trailing space typed into a search field does not trigger a full notifyDataSetChanged and scroll reset. I also add a clearSearch convenience and isSearching, so the activity can tell "no sets at all" apart from "no sets match". I add getSearchQuery too, documented as returning the normalized form, so a restored screen can refill its search box.

The ad row needs no special handling. getItemCount adds one row whenever the displayed list is non-empty and returns zero otherwise. getItemViewType puts the ad at position 1, and getActualPos and getForActivityResult translate between positions and indices of setsModelFilterList. Since search only changes which list that field points at, the ad still appears at position 1 when at least one set matches. It disappears along with everything else when none do. Click callbacks still report indices into getList(), which is what the activity indexes into.

A worked example helps me check the sort interaction. Take three sets named "Biology", "Chemistry" and "Bio Lab", with category "0" and a sort setting that is neither "New First" nor "Old First", so names sort alphabetically. Without search, the displayed list is setsModelList itself, sorted to "Bio Lab", "Biology", "Chemistry", and getItemCount gives 4. Position 0 is "Bio Lab", 1 is the ad, 2 is "Biology", 3 is "Chemistry". After searchSets("  BIO "), the stored text is "bio". A new list holds "Biology" and "Bio Lab", and sorting gives "Bio Lab" before "Biology" because a space sorts below "l". getItemCount gives 3: position 0 "Bio Lab", position 1 the ad, position 2 "Biology". setsModelList keeps its earlier order because only the copy was sorted.

A second example covers the empty result. With the same sets, searchSets("xyz") yields an empty list. getItemCount returns 0, so neither set rows nor the ad row are bound. The activity can check isSearching() to choose a "no matches" message instead of its empty-library state. Calling clearSearch() then stores "" and re-runs the filter under "0". That puts setsModelList back as the displayed list, sorted as before, so the screen returns to four rows.

updateData keeps its body. It still refills setsModelList and calls categoryWiseFiltering with the stored id, and because the filter now consults searchQuery too, a refresh while searching keeps the narrowed view. Its comment mentions only the category id, so I extend it to say the search text is applied as well. The class header comment describes the displayed list as "either the full list or a filtered copy" and only talks about filtering. I extend that too, so it says the copy reflects both category and search. A new import of java.util.Locale is needed for the case folding.

I considered implementing android.widget.Filterable, since that is the stock adapter pattern for search. performFiltering, however, runs on a worker thread while updateData clears and refills setsModelList on the caller's thread. That invites concurrent modification of a list the adapter does not own, and the lists here are small. A synchronous pass inside the existing filtering method is simpler, runs on the thread that already drives notifyDataSetChanged, and reuses SortRecords unchanged.

A test should pin down several things. Search is case- and whitespace-insensitive, and it composes with a non-"0" category. It persists across updateData and categoryWiseFiltering("0"). With no search text under "0", getList() is still the same object as the list passed to the constructor. An empty match gives getItemCount() of 0, while a single match gives 2, with the ad at position 1. Finally, setList with active search text leaves the caller's list in its original order.

@@ -2,8 +2,10 @@
  * Lists card sets with one native ad row at adapter position 1 whenever at least one set exists.
  * That row makes adapter positions and list indices differ, so getActualPos maps a position to an
  * index and getForActivityResult maps an index back. Sets come from setsModelFilterList, which is
- * either the full list or a filtered copy. That list is sorted by the stored order setting each
- * time it is filtered or replaced.
+ * either the full list or a filtered copy. The copy keeps only sets that pass both the category
+ * filter and the current search text, which matches set names ignoring case. The search text is
+ * remembered, so refreshing the data or changing the category keeps the search applied. The
+ * displayed list is sorted by the stored order setting each time it is filtered or replaced.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SetsCardAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,15 @@
      * activity reports failure.
      */
     public NativeAd nativeAd;
+    /**
+     * Search text, already trimmed and lower-cased; empty means no search is applied.
+     */
+    private String searchQuery = "";
+    /**
+     * The category last passed to categoryWiseFiltering, so a new search can be applied within
+     * it; null until the first call, in which case the stored category id is used.
+     */
+    private String currentCategory;
 
     public SetsCardAdapter(Context context, List<SetsCardsCombine>  setsModelList, RecycleViewCallBackListener listener) {
         this.context = context;
@@ -171,11 +183,23 @@
     }
 
     /**
-     * Replaces the displayed list with the given one, sorts it in place and redraws; setsModelList
-     * is left as it was.
+     * Replaces the displayed list with the given one, sorts it and redraws; setsModelList is left
+     * as it was. With no search text the given list itself is sorted in place and shown; while a
+     * search is applied, only its sets whose name matches are shown, in a new list, and the given
+     * list keeps its order.
      */
     public void setList(List<SetsCardsCombine> setsModelFilterList) {
-        this.setsModelFilterList = setsModelFilterList;
+        if(searchQuery.isEmpty()) {
+            this.setsModelFilterList = setsModelFilterList;
+        } else {
+            List<SetsCardsCombine> filteredList = new ArrayList<>();
+            for( SetsCardsCombine row : setsModelFilterList) {
+                if(matchesSearch(row)) {
+                    filteredList.add(row);
+                }
+            }
+            this.setsModelFilterList = filteredList;
+        }
         SortRecords();
         notifyDataSetChanged();
     }
@@ -186,7 +210,7 @@
 
     /**
      * Refills the full list in place, then rebuilds the displayed list from it using the stored
-     * category id.
+     * category id and the current search text.
      */
     public void updateData(List<SetsCardsCombine> viewModels) {
         setsModelList.clear();
@@ -197,17 +221,19 @@
 
     public void categoryWiseFiltering(String CategoryName){
 
-        // "0" shows every set; the displayed list then shares setsModelList, so the sort below
-        // reorders it.
-        if(CategoryName.equals("0")) {
+        currentCategory = CategoryName;
+
+        // "0" with no search text shows every set; the displayed list then shares setsModelList,
+        // so the sort below reorders it.
+        if(CategoryName.equals("0") && searchQuery.isEmpty()) {
             setsModelFilterList =setsModelList;
         }
         else {
-            // Otherwise a new list keeps only rows whose category id contains the stored id as a
-            // substring, and the full list keeps its order.
+            // Otherwise a new list keeps only rows that pass both the category and the search
+            // text, and the full list keeps its order.
             List<SetsCardsCombine> filteredList = new ArrayList<>();
             for( SetsCardsCombine row : setsModelList) {
-                if(row.getSetsCardModel().getCategoryId().contains(AppPref.getCategoryID())) {
+                if(matchesCategory(row, CategoryName) && matchesSearch(row)) {
                     filteredList.add(row);
                 }
             }
@@ -215,6 +241,59 @@
         }
         SortRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * "0" accepts every row; any other value keeps rows whose category id contains the stored id
+     * as a substring.
+     */
+    private boolean matchesCategory(SetsCardsCombine row, String CategoryName){
+        if(CategoryName.equals("0")) {
+            return true;
+        }
+        return row.getSetsCardModel().getCategoryId().contains(AppPref.getCategoryID());
+    }
+
+    /**
+     * With no search text every row passes; otherwise the set name must contain the search text,
+     * ignoring case. A set without a name never matches a search.
+     */
+    private boolean matchesSearch(SetsCardsCombine row){
+        if(searchQuery.isEmpty()) {
+            return true;
+        }
+        String setName = row.getSetsCardModel().getSetName();
+        return setName != null && setName.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Shows only the sets of the current category whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole category again. Text that
+     * matches the current search after trimming leaves the list untouched.
+     */
+    public void searchSets(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        categoryWiseFiltering(currentCategory != null ? currentCategory : AppPref.getCategoryID());
+    }
+
+    public void clearSearch(){
+        searchSets("");
+    }
+
+    public boolean isSearching(){
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * The current search text in its stored form: trimmed and lower-cased, empty when no search
+     * is applied.
+     */
+    public String getSearchQuery(){
+        return searchQuery;
     }
 
     public void SortRecords()
